The update dialog's cancel label is only chosen once, when the dialog is first shown. If the exit-on-cancel setting changes after that, the button still says "暂时退出" while it merely closes the dialog, or says "取消" while it quits the app. The class documents this as a rule callers must follow rather than handling it.

The label should always match what cancel will actually do, whenever the setting is changed. While tidying this, the rest of the class should lose its needless state and its redundant branching, so the dialog's logic is easier to follow.

Today the cancel label is decided in a single spot: onCreate checks exitOnCancel and sets either "暂时退出" or "取消" on cancelButton. setExitOnCancel only assigns the field. onCreate runs once, when the dialog is first shown, so any later call to setExitOnCancel changes what cancel does but not what it says. The field comment admits this and asks callers to set the flag before showing. That is a contract the class can simply honour itself.

The fix is to put the label decision in one private method, updateCancelLabel. Both setExitOnCancel and onCreate call it. Before onCreate has run, cancelButton is still null, so the method returns without doing anything, and onCreate applies the label once the button exists. After that, every change of the flag rewrites the text straight away. The two-way choice then lives in one place instead of being tied to the lifecycle.

Here is an example. The home screen builds the dialog and calls setExitOnCancel(entity.forcedUpgrade == 1) before showing it. With forcedUpgrade equal to 1, the flag is true when onCreate runs, so the label reads "暂时退出", both now and afterwards. Now suppose the flag is switched to false after show. Under the present lines the button keeps "暂时退出" but cancel calls dismiss(). Under the new lines updateCancelLabel sets "取消", which matches dismiss().

I considered forcing a label refresh from onStart or re-running the label logic each time show is called. Hooking the setter is simpler and catches every change, including changes made while the dialog is on screen. It also keeps onCreate as the single place where views are bound.

The constructor needs a small change for the same reason. It currently calls setExitOnCancel(true) when the listener is null. That is a public, overridable method called from a constructor, and it would now also call updateCancelLabel on a button that does not exist yet. Assigning this.exitOnCancel = listener == null directly says the same thing more plainly: it is true without a listener and false otherwise, and the field already defaults to false. I will reword the comment above it to drop the "before showing" restriction, because a later call now works at any time.

The rest is simplification of state the class does not need to keep. titleText, contentText and submitButton are stored as fields but are only used inside onCreate, so they become locals or disappear. cancelButton stays a field, because updateCancelLabel needs it after creation. The two buttons share the same find-then-register-click-listener steps, so a small bindButton helper does both and returns the button. The cancel button keeps that return value; the submit button discards it. The findViewById calls keep the generic, cast-free form the file already uses.

In onClick, the two separate ifs compare v.getId() twice, and both are checked even after the submit branch has matched. Reading the id once and using if / else if expresses that the branches are exclusive. The behaviour is the same: submit still calls the listener, if any, and then dismiss(). Cancel still either calls ActivityStack.getInstance().exitApp(context) or dismisses. The comment about the listener running while the dialog is still showing stays true.

The public setCancelable override only forwards to super. It adds nothing, and because it is inherited, dropping it leaves every call compiling and behaving the same. The call to setCancelable(false) at the end of onCreate remains, so the back key is still disabled.

The header comment says onCreate labels the cancel button according to exitOnCancel. That is no longer the whole story, so I will reword it to say that the label follows later changes too. The field's doc comment gets the same correction.

For edge cases: calling setExitOnCancel repeatedly before show only touches the field. Calling it after dismiss also works, since cancelButton stays set and the next show reuses the same views. Title and content are now set in a slightly different order within onCreate, which has no visible effect. Everything callers pass today, the constructor arguments, the lambda listener and setExitOnCancel, keeps the same signature and result.

A test should pin down the following. A dialog shown with the flag false reads "取消". Calling setExitOnCancel(true) afterwards switches the label to "暂时退出" and makes cancel exit. A dialog built with a null listener starts out exiting on cancel with the "暂时退出" label.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button update prompt with a title and message from the caller. The constructor
  * stores the texts and the listener, and onCreate, which runs when the dialog is first shown,
- * binds them to the layout and labels the cancel button according to exitOnCancel. Submit runs the
- * listener and then closes the dialog, while cancel either closes it or exits the whole app
- * through ActivityStack.
+ * binds them to the layout. The cancel button is labelled according to exitOnCancel, and the label
+ * follows any later change to it. Submit runs the listener and then closes the dialog, while
+ * cancel either closes it or exits the whole app through ActivityStack.
  */
 package com.mirenor.mclibrary.dialog;
 
@@ -20,13 +20,12 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private Button submitButton, cancelButton;
+    private Button cancelButton;
     private SubmitListener callback;
-    private TextView contentText, titleText;
     private String message, title;
     /**
-     * When true, cancel quits the app instead of closing the dialog; it must be set before the
-     * dialog is first shown, or the cancel label will not match.
+     * When true, cancel quits the app instead of closing the dialog. The cancel label follows it
+     * whenever it changes, before or after the dialog is first shown.
      */
     private boolean exitOnCancel;
 
@@ -36,6 +35,14 @@
 
     public void setExitOnCancel(boolean exit) {
         this.exitOnCancel = exit;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        // Before onCreate the button does not exist yet; onCreate applies the label then.
+        if (cancelButton == null)
+            return;
+        cancelButton.setText(exitOnCancel ? "暂时退出" : "取消");
     }
 
     public UpdateDialog(Context context, String title, String message,
@@ -46,22 +53,20 @@
         this.callback = listener;
         this.title = title;
         // Without a listener, exit-on-cancel is on by default, and a later setExitOnCancel call
-        // made before showing can still override it.
-        if (callback == null)
-            setExitOnCancel(true);
+        // can still override it.
+        this.exitOnCancel = listener == null;
     }
 
     @Override
     public void onClick(View v) {
         // Submit notifies the listener, if one is set, before closing, so the listener runs while
         // the dialog is still showing.
-        if (v.getId() == R.id.btn_dialog_submit) {
+        int id = v.getId();
+        if (id == R.id.btn_dialog_submit) {
             if (callback != null)
                 callback.onSubmit();
             dismiss();
-
-        }
-        if (v.getId() == R.id.btn_dialog_cancel) {
+        } else if (id == R.id.btn_dialog_cancel) {
             if (exitOnCancel) {
                 ActivityStack.getInstance().exitApp(context);//退出程序
             } else {
@@ -75,25 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         getWindow().setGravity(Gravity.CENTER);
-        titleText = findViewById(R.id.tv_title);
-        contentText = findViewById(R.id.tv_dialog_content);
+        TextView titleText = findViewById(R.id.tv_title);
+        titleText.setText(title);
+        TextView contentText = findViewById(R.id.tv_dialog_content);
         contentText.setText(message);
-        submitButton = findViewById(R.id.btn_dialog_submit);
-        cancelButton = findViewById(R.id.btn_dialog_cancel);
-        submitButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        titleText.setText(title);
-        if (exitOnCancel) {
-            cancelButton.setText("暂时退出");
-        } else
-            cancelButton.setText("取消");
+        bindButton(R.id.btn_dialog_submit);
+        cancelButton = bindButton(R.id.btn_dialog_cancel);
+        updateCancelLabel();
         // With the back key disabled, the user has to use one of the two buttons to leave the
         // dialog.
         setCancelable(false);
     }
 
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
